The ViewPager view holder keeps the Context it was created with but never uses it, so every setter that sets text or a text color takes only literal values. Pages whose labels and colors come from string and color resources force each caller to resolve them first, carrying a Context around and repeating the API-level check that color lookup needs. The holder should accept string and color resource ids directly, in the same chained style, and should also allow changing a text color on its own without resetting the text.

Today the holder inflates a layout with attachToRoot false, caches child views by id in mViews, and offers chained setters: two setText variants, setImageResource, setImageBitmap, setVisiable and setOnClickListener. The constructor stores mContext, but no method reads it. Each text setter takes literal values: a String for text and an already resolved int for the color in setText(int, String, int).

That split is awkward for a pager adapter. Page content often comes from resources: a tab title in strings.xml, a highlight color in colors.xml. To use setText(viewId, text, color), a caller must resolve both values against some Context first. The color needs care. Resources.getColor(int) is deprecated from API 23, and Context.getColor(int) only exists from API 23 onward, so each caller either ignores the deprecation or writes its own version check. The holder already holds a Context, so this resolution fits naturally here.

A second gap is smaller but related. Setting only a text color means calling setText(viewId, text, color), which also rewrites the text. Pages that change a color on selection, while the text stays the same, have no way to change just the color.

I will add four public chained setters and one private helper, all on TextView through the existing getView cache. The first, setTextRes(viewId, stringResId), sets text from a string resource. The second, setTextRes(viewId, stringResId, colorResId), mirrors the three-argument setText with both values as resources. The third, setTextColor(viewId, color), takes a resolved color and leaves the text alone. The fourth, setTextColorRes(viewId, colorResId), is the resource form of the third. Color resolution lives in one private getColor(int) that uses mContext.getColor on Build.VERSION_CODES.M and later, and mContext.getResources().getColor otherwise. That method carries @SuppressWarnings("deprecation") for the older branch. This needs an android.os.Build import, which belongs to the platform the file already builds on.

The obvious alternative is overloading: setText(int viewId, int stringResId) next to setText(int viewId, String text). I am avoiding that on purpose. It is the classic TextView trap: a caller who wants to show a count and writes setText(R.id.count, size) would compile fine and then fail at runtime with Resources.NotFoundException, or worse, show an unrelated string that happens to have that id. Today that call does not compile, because no setText takes (int, int). A distinct name keeps it that way. It also makes resource-taking setters easy to spot, and the Res suffix matches how setImageResource already marks its resource argument.

I also considered using TextView.setText(int) directly for the string case instead of mContext.getString. The TextView resolves against its own context, which here is the one used to inflate, so the outcome is the same. Going through mContext keeps one source of truth for resource lookups, which the field comment can then state. The three-argument setTextRes then simply delegates to the existing setText(int, String, int), so that path stays the single place that writes text and color together.

On ordering, setTextColor and setTextColorRes do not touch the text, so they can come before or after any setText call in a chain. setText(viewId, text, color) and setTextRes(viewId, str, color) still overwrite the color, as the existing three-argument method already does.

Edge cases. An id that is not a string or color resource throws Resources.NotFoundException from the lookup. That is the same failure a caller resolving it by hand would get, and I will not swallow it. A color resource that is really a color state list (a selector) resolves through getColor to its default color, so state-dependent colors are lost. That matches what a caller doing the same getColor call would get, but supporting ColorStateList is a separate feature, not this one. A view id missing from the layout still makes getView return null, and the TextView call then throws NullPointerException, exactly as setText behaves today. If the id names a non-TextView, the unchecked cast fails at the assignment in the new setters just as in the existing ones.

A concrete example. Say R.string.tab_new holds "New" and R.color.accent is #FF0000. Today a caller writes setText(R.id.title, context.getString(R.string.tab_new), resolvedColor) with its own version-checked lookup, and the view shows "New" in 0xFFFF0000. With the new setters, setTextRes(R.id.title, R.string.tab_new, R.color.accent) gives the same text and the same 0xFFFF0000. On a later selection change, setTextColorRes(R.id.title, R.color.accent) leaves "New" in place and only sets the color. A second example: setTextColor(R.id.title, 0xFF00FF00) on a TextView showing "New" keeps "New" and turns it green. Before this change, the only way to do that was setText(R.id.title, "New", 0xFF00FF00), which needs the text known at that point.

Nothing existing changes behaviour. The existing setters keep their signatures and bodies, getView and its cache are untouched, and the constructor still inflates without attaching. No setText(int, int) overload is introduced, so no current call could resolve to a new method. The header comment gets one sentence about resource-taking setters resolving against the Context passed to get, and the mContext field gains a comment saying what it is now used for. Both would otherwise be incomplete.

A test should pin down four things. setTextRes with a string id shows the string from the inflating Context. setTextColorRes on API levels on both sides of M yields the same int as the resource's value. setTextColor leaves the existing text unchanged. The three-argument setTextRes gives the same TextView state as setText with the pre-resolved values. It is also worth checking that each new method returns the same holder, so chains keep working.

@@ -3,12 +3,14 @@
  * search of the tree. A caller creates an instance with get, binds data through the chained
  * setters, and then takes the root from getConvertView to add to its container. Each setter
  * resolves its target through getView, so all lookups share one cache. Every call to get inflates
- * a fresh layout; no holder is reused between calls.
+ * a fresh layout; no holder is reused between calls. Setters that take string or color resource
+ * ids resolve them against the Context passed to get.
  */
 package com.seltarix.seller.base.baseadapter.viewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Resolves string and color resource ids for the setters that take them.
+     */
     private Context mContext;
 
     private VpViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -66,11 +71,41 @@
         return this;
     }
 
+    /**
+     * 通过字符串资源id设置TextView的文本
+     */
+    public VpViewHolder setTextRes(int viewId, int stringResId) {
+        return setText(viewId, mContext.getString(stringResId));
+    }
+
     public VpViewHolder setText(int viewId, String text, int color) {
         TextView tv = getView(viewId);
         tv.setText(text);
         tv.setTextColor(color);
         return this;
+    }
+
+    /**
+     * 通过资源id设置TextView的文本和颜色
+     */
+    public VpViewHolder setTextRes(int viewId, int stringResId, int colorResId) {
+        return setText(viewId, mContext.getString(stringResId), getColor(colorResId));
+    }
+
+    /**
+     * 只设置TextView的文字颜色, 不改变文本
+     */
+    public VpViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 通过颜色资源id设置TextView的文字颜色, 不改变文本
+     */
+    public VpViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, getColor(colorResId));
     }
 
 
@@ -114,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Resolves a color resource; a color state list resolves to its default color.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorResId);
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
+
 
 
 }
